When the image for one icon kind of the Gantt model bean cannot be loaded, the bean info goes straight to the parent class's icon. A builder tool then shows an icon that says nothing about the model, even though the model's own picture of the same size may be available in the other color style. Let the model's color and mono icons stand in for each other at the same size, and use the parent's icon only when neither can be loaded. Icons that load today, and unknown icon kinds, must give the same result as now.

The icon lookup today has two steps. getIcon starts with a null result, lets a switch on the icon kind try to load an image, and then returns either that image or super.getIcon(iconKind). The comment above the return says this plainly: an unknown kind and a null result from loadImage are treated alike, and both end at the parent's icon.

Those two cases deserve different answers. For an unknown kind the model has nothing to offer, so the parent is the only sensible source. For a known kind whose image fails to load, the model may still have a perfectly good picture, because the class supplies color and mono icons at both 16 and 32 pixels. The parent's icon is probably something generic or nothing at all, so a palette that asks for one missing variant loses the model's identity for no good reason.

The closest substitute is the image of the same size in the other color style. I prefer that to the same style at another size, because the caller asks for a size in order to fill a slot, and a 32 pixel picture in a 16 pixel slot either overflows or needs scaling. Scaling would bring in asynchronous image handling and blurred results, which is far too much for this purpose. The swap works in both directions: a mono picture of the model still identifies it better than a color picture of its parent.

The existing switch already does the first half of the job, so I keep it as it is and make it the body of a private method that returns the model's own image or null. getIcon then becomes a short sequence: ask for the requested kind, ask for its counterpart if that gives null, and finally apply the same conditional return as before. A second private method maps each of the four kinds to its partner. Nesting the second attempt inside each case of the switch would also work, but it would repeat the null test four times and bury the order of preference.

Take ICON_MONO_16x16 when its image does not load but the color one does. Under the present lines result stays null and the caller receives super.getIcon(ICON_MONO_16x16). Under the new lines the first attempt gives null, the counterpart is ICON_COLOR_16x16, and the caller receives the model's 16 pixel color image. If the mono image does load, the second attempt never happens and the caller gets exactly the image it gets now.

An unknown kind, say 7, needs a little care. Today it reaches the default branch, result stays null, and super.getIcon(7) answers. In the mapping I let the default branch return the kind unchanged, so the second attempt runs through the same default branch, loads nothing, and super.getIcon(7) answers again. That costs one extra pass through a switch and spares a special sentinel value. When both images of one size are missing, the parent is still asked for the kind originally requested, not for the counterpart, so that result is also the same as today.

The one difference a caller can notice is that a request for a mono kind may now return a color image, or the reverse, where the parent's icon came back before. A tool that truly depends on monochrome output could care, so the javadoc on getIcon has to state the substitution. The file's opening comment and the class comment both describe what this bean info provides, and they should mention it too, otherwise a reader would still expect the parent's icon right after the first failure.

A test should pin down the order of preference. A small subclass that overrides loadImage to return null for chosen names would do, provided the base class leaves that method open, which has to be checked. The useful cases are each of the four kinds with only its counterpart available, a kind whose own image loads while the counterpart also exists, both images of a size missing, and an unknown kind. The last two should compare equal to what the parent gives for the same argument.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans metadata for IlvDefaultGanttModel. It gives a bean descriptor that places the
- * model in a folder and toolbar, and color and mono icons at 16 and 32 pixels. Its property list
+ * model in a folder and toolbar, and color and mono icons at 16 and 32 pixels. When one of these
+ * images cannot be loaded, the one of the same size in the other color style stands in for it,
+ * and the parent's icon is used only when both are unavailable. Its property list
  * is taken only from the parent class's bean info. getAdditionalBeanInfo returns null, so
  * inherited properties are not added a second time. getPropertyDescriptors merges the parent's
  * descriptors with an empty local array, so the model declares no properties of its own.
@@ -17,6 +19,8 @@
 /**
  * Bean info for class IlvDefaultGanttModel.
  * This class hides additional properties duplicated from its parent class.
+ * It also supplies the icons of the model, whose color and mono versions replace
+ * each other when one of them is unavailable.
  */
 public class IlvDefaultGanttModelBeanInfo extends IlvBeanInfo {
 
@@ -47,7 +51,25 @@
         return mergePropertyDescriptors(MODEL_CLASS, pdParent, propertiesDescriptorInfos, false);
     }
 
+    /**
+     * Returns the icon of the model for the given kind.
+     * If its image cannot be loaded, the image of the same size in the other color
+     * style is returned instead, so a mono kind can give a color image and vice versa.
+     * The parent's icon is returned only if neither image is available.
+     */
     public Image getIcon(int iconKind) {
+        Image result = loadModelIcon(iconKind);
+        if (result == null) {
+            result = loadModelIcon(getCounterpartIconKind(iconKind));
+        }
+        // An unknown icon kind, or a size with no loadable image, falls back to the parent's icon.
+        return (result == null) ? super.getIcon(iconKind) : result;
+    }
+
+    /**
+     * Loads the model's own image for the given kind, or returns null if there is none.
+     */
+    private Image loadModelIcon(int iconKind) {
         Image result = null;
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16 :
@@ -65,7 +87,25 @@
         default :
             break;
         }
-        // An unknown icon kind, or a null result from loadImage, falls back to the parent's icon.
-        return (result == null) ? super.getIcon(iconKind) : result;
+        return result;
+    }
+
+    /**
+     * Returns the kind of the same size in the other color style.
+     * An unknown kind is returned unchanged.
+     */
+    private static int getCounterpartIconKind(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16 :
+            return BeanInfo.ICON_MONO_16x16;
+        case BeanInfo.ICON_COLOR_32x32 :
+            return BeanInfo.ICON_MONO_32x32;
+        case BeanInfo.ICON_MONO_16x16 :
+            return BeanInfo.ICON_COLOR_16x16;
+        case BeanInfo.ICON_MONO_32x32 :
+            return BeanInfo.ICON_COLOR_32x32;
+        default :
+            return iconKind;
+        }
     }
 }
